The map tests barely cover long routes. The 200-point test looks at the length of the blue line and at six of its points, so a wrong point anywhere else would go unnoticed. Nothing checks a route that exactly fills one block or exceeds it by one point, nor a long session in which some readings have no position. The switch to the original route is only tried with a three-point route. Please cover these cases and check the whole snapped line, without weakening any existing check, because block borders are where points are easily lost or repeated.

The long-route test opens a session of 200 points and inspects the last blue polyline. It asserts that there are 3 polylines, that the last one holds 413 points, and that the points at indices 0, 196, 197, 393, 394 and the end are the expected ones. Those indices are well chosen, because they sit on the block borders. The other 407 points are never looked at, so a route with the right length and the right borders passes whatever lies between them.

The midpoints are the clearest gap. The comment in that test says that a block of n points comes back as 2n − 1, which means one extra point between each pair. For the first two points, at latitudes 40.0000 and 40.0010, index 1 of the blue line should be latitude 40.0005 and longitude -3.0. Today nothing in the long-route test reads index 1. If that point held a wrong latitude, all the present assertions would still succeed.

The second gap is the choice of length. The test name says that routes of more than 99 points go in blocks of 99 that overlap by 4, and 200 is far from that limit. An off-by-one error in the bounds shows most easily at 99 and at 100 points. With 99 points a single block should be enough. With 100 points a second block should start at index 95 and hold only five points, 95 to 99.

The third gap is the switch. Only the short test clicks it, with a route that has three positions and a single blue polyline. A long route is drawn with several polylines, and the last one holds everything. Going to the red line and back is therefore a different situation there, since the redrawn blue line must still contain the joined blocks and not just the last one.

I want each long-route case to state its blocks as index ranges and to let a shared check do the rest. For 200 points the ranges are 0..98, 95..193 and 190..199, which are the same blocks that the existing comment describes. I prefer ranges written by hand in each test to a loop that derives them from 99 and 4. Such a loop would repeat the arithmetic that the application probably does, and it could repeat the same mistake.

From those ranges, tramoAjustado builds the expected blue points of one block: the first point, then a midpoint and the next point for every consecutive pair. The expected route is the concatenation of all blocks, including the overlap, because the present assertions already show that points 95 to 98 appear again after index 196. For 100 points this gives 197 points for the first block and 9 for the second, which makes 206. For 99 points it gives one block of 197.

The expected midpoints are only meaningful if the model matches what the roads server answers. The short test has that answer written out as literals: five points, with 40.4175 and -3.70225 between the last two road points. I use these to tie the model down, by building the route from literals 0, 2 and 4 and comparing it with the blue line. The literal comparison itself stays, so the short test remains an independent reference.

Comparing doubles needs some care. LatLng equality is exact, and a midpoint computed in the test may differ in its last bit from one that has travelled through the server's response. comprobarRuta therefore compares latitude and longitude separately, with a tolerance of 1e-6 degrees, which is far below the 0.0005 between a point and its neighbouring midpoint. Its messages carry the index, so a failure says which point of the line is wrong.

That tolerance must not weaken what is exact today. For this reason comprobarBloques returns a copy of the blue points, and the 200-point test keeps its size assertion of 413 and its six exact comparisons. The count of 3 polylines is still checked, now as the number of ranges passed in. The red line is compared exactly, as in the short test, because its points come straight from the coordinates written in the readings.

I keep the long routes as a straight line of latitude with longitude fixed at -3.0000. The present test already relies on several of these points coming back unmoved, so the expected route needs no rounding rule of its own. Different longitudes are covered by the short test, where the literals include them. A more irregular path would force me to copy the server's rounding into the test, and I see no benefit in that here.

Readings without a position deserve their own long case. In the short test the n/a pair is missing from both lines, but with three positions it cannot affect the blocks. I take 99 positions and put an n/a pair after each group of 33, which gives 102 readings. If blocks counted readings, 102 would exceed 99 and a second block would appear. Counting positions gives one polyline of 197 points, and that is what the case asserts.

The setup needs a small adaptation. rutaEnElMapa takes a vararg, so the long test has to turn its list into an array and spread it. With every long case built as a list, a List parameter is simpler, and the short test only has to wrap its four pairs in listOf. The readings are still written in the given order with IDs from 1, and the queue of requests is still drained in the same way.

The click on the switch also moves into one function, because the short test and the shared long-route check both need it. In the shared check, the first click must give a red last polyline with all original positions, and the second click must give the full blue route again. After the second click I look only at the last polyline. The short test does require a single line at that point, but I do not want to fix how many lines a long route leaves on the map without checking the fragment first.

The new expectations rest on the rule in the test name and on the comment about 99, 99 and 10 points. The fragment's own loop still has to be checked against them when the tests run, above all at exactly 99 points, where a block of the last four points alone would be an easy mistake. If one of these cases fails, the right response is to look at the block arithmetic, not to relax the ranges. A session with no position at all is a separate question, and I leave it out because nothing here says what the map should show.

@@ -5,6 +5,9 @@
  * instead of running by itself, so rutaEnElMapa() runs every request before the tests assert on
  * polylines, markers and map type. The Geocoder shadow makes reverse geocoding return one fixed
  * address.
+ *
+ * The tests of long routes give the blocks they expect as index ranges. The whole snapped route is
+ * computed from those ranges and compared with the blue polyline point by point.
  */
 package aplicacion.android.carlos.login
 
@@ -76,7 +79,7 @@
         servidor.detener()
     }
 
-    private fun rutaEnElMapa(vararg puntos: Pair<String, String>): HistoricoMapActivity {
+    private fun rutaEnElMapa(puntos: List<Pair<String, String>>): HistoricoMapActivity {
         sesion(fecha, hora)
         // Writes one Modo 1 reading per point, with IDs from 1 in the given order. The pairs
         // override the lat and lon that lectura() otherwise sets to n/a.
@@ -94,11 +97,64 @@
     private fun fragmento(actividad: HistoricoMapActivity) =
         actividad.supportFragmentManager.findFragmentById(R.id.HistoricoNombreMapFragment) as HistoricoMapFragment
 
+    /** Clicks the switch between the snapped route and the original one. */
+    private fun pulsarInterruptor(fragment: HistoricoMapFragment) {
+        fragment.view!!.findViewById<View>(R.id.switch1).performClick()
+    }
+
+    /** A straight route to the north, whose points the server returns without moving them. */
+    private fun recta(total: Int): List<Pair<String, String>> =
+        (0 until total).map { "%.4f".format(Locale.ROOT, 40 + it * 0.001) to "-3.0000" }
+
+    private fun posicion(punto: Pair<String, String>) = LatLng(punto.first.toDouble(), punto.second.toDouble())
+
+    /** The answer expected for one block: its n points and the midpoint of each pair, 2n − 1 in all. */
+    private fun tramoAjustado(puntos: List<LatLng>): List<LatLng> =
+        puntos.take(1) + puntos.zipWithNext().flatMap { (a, b) ->
+            listOf(LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2), b)
+        }
+
+    /** Compares every point. The tolerance only absorbs the rounding of the computed midpoints. */
+    private fun comprobarRuta(esperada: List<LatLng>, real: List<LatLng>) {
+        assertEquals(esperada.size, real.size)
+        esperada.zip(real).forEachIndexed { i, (a, b) ->
+            assertEquals("latitud del punto $i", a.latitude, b.latitude, 1e-6)
+            assertEquals("longitud del punto $i", a.longitude, b.longitude, 1e-6)
+        }
+    }
+
+    /**
+     * Opens the map with the readings and checks the blue route, the red one and the blue one
+     * again. The ranges are the expected blocks, as indices of the readings that have a position.
+     * Returns the points of the first blue route.
+     */
+    private fun comprobarBloques(lecturas: List<Pair<String, String>>, vararg bloques: IntRange): List<LatLng> {
+        val puntos = lecturas.filter { it.first != "n/a" }.map { posicion(it) }
+        val ajustada = bloques.flatMap { tramoAjustado(puntos.slice(it)) }
+        val fragment = fragmento(rutaEnElMapa(lecturas))
+        val mapa = fragment.gMap!!
+        // Each block draws a polyline, and the last one holds the whole route.
+        assertEquals(bloques.size, mapa.polylines.size)
+        assertEquals(Color.BLUE, mapa.polylines.last().color)
+        val azul = mapa.polylines.last().points.toList()
+        comprobarRuta(ajustada, azul)
+
+        pulsarInterruptor(fragment)
+        assertEquals(Color.RED, mapa.polylines.last().color)
+        assertEquals(puntos, mapa.polylines.last().points)
+
+        pulsarInterruptor(fragment)
+        assertEquals(Color.BLUE, mapa.polylines.last().color)
+        comprobarRuta(ajustada, mapa.polylines.last().points)
+        return azul
+    }
+
     @Test
     fun laRutaSeAjustaALasCarreterasYElInterruptorMuestraLaOriginal() {
         // The n/a pair is a reading without a position. It is missing from the red original route,
         // which has three points, while the blue snapped route expects 2 × 3 − 1 = 5.
-        val actividad = rutaEnElMapa("40.41680" to "-3.70380", "n/a" to "n/a", "40.41712" to "-3.70301", "40.41791" to "-3.70166")
+        val actividad = rutaEnElMapa(listOf("40.41680" to "-3.70380", "n/a" to "n/a",
+            "40.41712" to "-3.70301", "40.41791" to "-3.70166"))
         val fragment = fragmento(actividad)
         val mapa = fragment.gMap!!
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.mapType)
@@ -106,16 +162,17 @@
             LatLng(40.4175, -3.70225), LatLng(40.418, -3.7015))
         val azul = mapa.polylines.single()
         assertEquals(ajustada, azul.points)
+        // The literals also vouch for tramoAjustado(), on which the tests of long routes rely.
+        comprobarRuta(tramoAjustado(listOf(ajustada[0], ajustada[2], ajustada[4])), azul.points)
         assertEquals(Color.BLUE, azul.color)
         assertEquals("Calle Mayor 1, Madrid", mapa.markers.single().snippet)
 
-        val interruptor = fragment.view!!.findViewById<View>(R.id.switch1)
-        interruptor.performClick()
+        pulsarInterruptor(fragment)
         val roja = mapa.polylines.last()
         assertEquals(Color.RED, roja.color)
         assertEquals(listOf(LatLng(40.4168, -3.7038), LatLng(40.41712, -3.70301), LatLng(40.41791, -3.70166)), roja.points)
 
-        interruptor.performClick()
+        pulsarInterruptor(fragment)
         assertEquals(listOf(ajustada), mapa.polylines.map { it.points })
         val marcador = mapa.markers.single()
         assertEquals(LatLng(40.418, -3.7015), marcador.position)
@@ -128,11 +185,9 @@
 
     @Test
     fun unaRutaDeMasDe99PuntosVaEnBloquesDe99SolapadosEn4() {
-        val puntos = (0 until 200).map { "%.4f".format(Locale.ROOT, 40 + it * 0.001) to "-3.0000" }
-        val mapa = fragmento(rutaEnElMapa(*puntos.toTypedArray())).gMap!!
-        val p = { i: Int -> LatLng(puntos[i].first.toDouble(), -3.0) }
-        val azul = mapa.polylines.last().points
-        assertEquals(3, mapa.polylines.size)
+        val puntos = recta(200)
+        val p = { i: Int -> posicion(puntos[i]) }
+        val azul = comprobarBloques(puntos, 0..98, 95..193, 190..199)
         // The 200 points go in blocks starting at 0, 95 and 190, each overlapping the previous
         // block by 4, which gives 99, 99 and 10 points. The sizes assume a block of n comes back
         // as 2n − 1 points, so the last polyline holds 197 + 197 + 19 = 413, with block borders at
@@ -141,4 +196,23 @@
         assertEquals(listOf(p(0), p(98), p(95), p(193), p(190), p(199)),
             listOf(azul[0], azul[196], azul[197], azul[393], azul[394], azul.last()))
     }
+
+    @Test
+    fun unaRutaDe99PuntosCabeEnUnSoloBloque() {
+        comprobarBloques(recta(99), 0..98)
+    }
+
+    @Test
+    fun unaRutaDe100PuntosNecesitaUnSegundoBloque() {
+        // The second block holds the 4 overlapped points and the only new one.
+        comprobarBloques(recta(100), 0..98, 95..99)
+    }
+
+    @Test
+    fun lasLecturasSinPosicionNoCuentanEnLosBloques() {
+        // 102 readings, but only 99 positions: there is an n/a pair after every 33 points.
+        val lecturas = recta(99).chunked(33).flatMap { it + ("n/a" to "n/a") }
+        assertEquals(102, lecturas.size)
+        comprobarBloques(lecturas, 0..98)
+    }
 }
